The push helper in the push service tests runs PushService even when the app never asked to start it, and publishes even when no device id was stored. A regression in the launcher or the settings switch could then go unnoticed. The tests should fail clearly in both cases.

`push(Intent start)` takes whatever `pushStart()` returned and hands it to `Robolectric.buildService(PushService.class, start)`. `pushStart()` returns null when no PushService start was queued. Even so, `push` goes on to create the service, call `startCommand(0, 1)`, publish and wait for the notification. The service gets built by the test itself, so the two places meant to prove the app starts the service do not prove it. Those are `push(pushStart())` after the launcher runs, and again after `reopened.performClick()`. Take the settings test as an example. If checking the switch stopped starting PushService, `pushStart()` would give null. Robolectric would probably still run the service, and the title would still come back as "要闻推送", so the test passes. With the new lines, the same case fails at once with "the app requested no PushService start".

The device id has the same gap. `getString("deviceID", null)` yields null when the launcher stored nothing, and the helper publishes to that null anyway. At best that ends in a timeout inside `Await.until`, far from the cause. At worst it meets whatever the broker does with a null id. An explicit assertion right after the read names the real cause.

I keep both checks inside `push` rather than wrapping each call site in the tests. Every caller gets them, and the helper's contract becomes "run the service the app started". That is what the file's opening comment already claims. I considered asserting inside `pushStart()`, but the settings test relies on it returning null after a launch with push off (`assertNull(pushStart())`), so it must keep returning null. The check belongs only where a start is required.

Edge cases: a non-null start whose component is PushService is the only thing `pushStart()` can return besides null, so nothing more is needed there. The doc comment and the comment about the device id both change to state that these cases now fail. `assertNotNull` needs a static import alongside the other JUnit assertions. No existing check is loosened. The notification, unread-count and unsubscribe checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,18 @@
 		return null;
 	}
 
-	/** Runs the service as started, publishes to the device id the launcher stored and returns the notification. */
+	/**
+	 * Runs the service as started, publishes to the device id the launcher stored and returns the notification.
+	 * Fails when the app requested no start or stored no device id.
+	 */
 	private Notification push(Intent start) throws Exception {
-		// The device id comes from the "DemoPushService" preferences the launcher writes. It is
-		// null if no launch has stored one.
+		// Without a start from the app, buildService would still run PushService, and the push
+		// would pass although nothing in the app started the service.
+		assertNotNull("the app requested no PushService start", start);
+		// The device id comes from the "DemoPushService" preferences the launcher writes. Without
+		// one the publish would reach no device, so a missing id fails here.
 		String device = app.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).getString("deviceID", null);
+		assertNotNull("the launcher stored no device id", device);
 		// The unread count is taken before the push so the assertion below can expect exactly one
 		// more.
 		long unread = BaifenshuaiApplication.getInstance().getAPI().getUnreadPushMsg();
